When something in the My tab tests goes wrong, the failures say almost nothing. If a row starts no screen, the test dies with a NullPointerException on getComponent. If the badge layout changes, it dies with a ClassCastException. A signed-in account without a head image breaks the avatar wait with an NPE. Most assertions carry no message, so a failed round of the avatar loop does not say which round or which step. Each failure should name the step and what was expected, so a broken row, picker, crop or upload can be told apart without a debugger.

The test class drives the My tab of MainActivity in three tests. Almost every check is a bare assertEquals, assertTrue or assertFalse, and many values are dereferenced straight away. Examples are shadow.getNextStartedActivity().getComponent().getClassName(), shadowOf(main).getNextStartedActivityForResult().intent and ShadowDialog.getLatestDialog().isShowing(). When the code under test behaves as expected, this is compact and fine. When it does not, the failure is usually a NullPointerException or ClassCastException thrown from the test method itself. It points at a line but says nothing about which step of the flow broke.

Take the signed-out order row. The test clicks order_zone and expects LoginActivity to start. If the fragment starts nothing, getNextStartedActivity() returns null and the test fails with a NullPointerException on getComponent. Under the new lines the same situation fails with an AssertionError reading "the order row signed out started no activity". If it starts the order list instead, today's message is a bare expected/actual pair of class names. The new message prefixes it with "the order row signed out started the wrong screen".

The same pattern repeats for the setting, passenger and signed-in order rows. So I want one small helper, assertScreen. It takes the expected activity class, the started intent and a step label. It asserts the intent is non-null, that it has a component, and that the component's class name matches. Then it returns the intent, so the passenger and order checks can go on to read their extras. It takes the intent as an argument rather than fetching it itself. That keeps the existing shadow local in the rows test and the shadowOf(main) calls in the avatar test exactly as they are, and only the failure reporting changes.

The crop intent has an action and no component, so assertScreen does not fit it. For activities started for a result I add a second helper, nextForResult. It reads shadowOf(main).getNextStartedActivityForResult() and asserts the ShadowActivity.IntentForResult is non-null with the step in the message. Then it returns its intent. Today a missing pick or crop start shows up as a NullPointerException on .intent. Afterwards it reads, for example, "round 1: the pick result started no activity for a result".

awaitProfile reaches the badge through an unchecked cast of order_zone's child 1. If the layout gains or loses a child, this becomes a ClassCastException, or getChildAt returns null and the wait probably fails with an NPE inside the lambda. Neither explains itself. I keep the same child index and the same visibility wait. Before the wait I assert that order_zone exists, that it has more than one child (reporting the count) and that child 1 is a TextView (reporting what it actually is). The comment about child 1 stays true.

In the profile test, DataBindingUtil.findBinding can return null if the fragment's view is not bound. The chained executePendingBindings would then throw a bare NPE. I split the call, hold the result in a ViewDataBinding local, assert it is non-null with a message, and then execute the pending bindings as before. That needs the ViewDataBinding import. The remaining assertEquals calls in this test get messages that say which stage they check. These are the cached name before the profile answers, the badge count, the fetched name and description, the success toast, the refusal toast, and the name being restored.

In the service-row check, getFragments().get(0) throws IndexOutOfBoundsException when no dialog was added. A wrong fragment fails as a bare assertTrue. I first assert the list is not empty ("the service row opened no dialog"). Then I read the first element into an Object local, so no fragment-class import is needed, and include it in the instanceof message.

The avatar test has the subtlest gap. It reads shown from the saved account and then waits on !before.equals(...getHeadImage()). If the signed-in account carries no head image, before is null and the lambda throws a NullPointerException on every poll. Depending on how await handles exceptions, that probably surfaces as an NPE or as an unexplained timeout. Asserting up front that shown is non-null, with a message saying the account has nothing to compare uploads against, turns this into a clear precondition failure.

The wait condition has a second case. If the upload clears the head image, !before.equals(null) is true, so the wait ends. Then shown.startsWith throws an NPE. I add an assertNotNull on the new shown before the prefix check. The prefix check itself now reports the actual URL, so a wrong host is visible in the message.

Inside the loop I introduce a round label built from i, as "round " + i. This matches the 0 and 1 already used in the "cropped " + i crop contents, and every message in the loop starts with it. The label is only used outside the lambdas, so it does not need to be effectively final, and the final copy of shown for the lambda stays as it is. The picker's content child is checked with instanceof before the RecyclerView cast. getResultIntent() gets an assertNotNull before getData(), because a picker that finishes with RESULT_OK but no intent would otherwise fail on a null dereference. The getLatestDialog() use after the crop result is asserted non-null before isShowing(). The assertTrue and assertFalse on the dialog say "no progress dialog is showing during the upload" and "the progress dialog still shows after the upload".

The write helper ignores the result of mkdirs. When the folder cannot be made, the FileOutputStream constructor fails with a FileNotFoundException naming the file but not the folder that could not be made. I assert mkdirs() || isDirectory(), because mkdirs returns false when the folder already exists, and the message names both the parent and the file. This fails early and plainly without adding an IOException import. The helper's comment is adjusted to say so.

I considered wrapping await to attach messages to timeouts. I do not know its exact signature or what it throws on timeout, so changing it from here would rest on guesses. The preconditions I add before each wait already remove the cases where a wait fails for a reason unrelated to its condition. Only a genuine timeout stays as it is reported today.

No check is loosened. Every existing assertion keeps its expected value and condition, and only gains a message or a non-null or non-empty precondition in front. The new assertions only turn what would have been a NullPointerException, ClassCastException or IndexOutOfBoundsException into an AssertionError that names the step. The assertEquals comparing the order count extra still passes an int boxed to Integer against getSerializableExtra, now through the message overload taking two Objects. Its comment about boxing stays accurate. closeMain, openMyTab and OnePhoto are untouched. The three tests still pass or fail on exactly the same behaviour, and only the failure messages change.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,34 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Asserts that the step started the expected screen, and fails with a message naming the step
+     * when it started nothing, an intent without a component, or another screen.
+     */
+    private static Intent assertScreen(Class<? extends Activity> expected, Intent started, String step) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started " + started + " with no component", started.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The intent of the next activity main started for a result, failing with the step if none. */
+    private Intent nextForResult(String step) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started.intent;
+    }
+
     /** The badge of unpaid orders shows the fetched profile. */
     private TextView awaitProfile() throws Exception {
         // The badge is child 1 of order_zone; its turning visible is taken as the fetched profile
         // having been bound.
-        final TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.order_zone)).getChildAt(1);
+        ViewGroup zone = main.findViewById(R.id.order_zone);
+        assertNotNull("the My tab has no order_zone", zone);
+        assertTrue("order_zone has " + zone.getChildCount() + " children, so no badge at child 1", zone.getChildCount() > 1);
+        View child = zone.getChildAt(1);
+        assertTrue("child 1 of order_zone is " + child + ", not the badge TextView", child instanceof TextView);
+        final TextView badge = (TextView) child;
         await(() -> badge.getVisibility() == View.VISIBLE);
         return badge;
     }
@@ -105,29 +130,31 @@
         // executePendingBindings applies that binding at once, so the cached name can be read
         // before the profile request answers.
         signIn();
-        DataBindingUtil.findBinding(openMyTab().getView()).executePendingBindings();
+        ViewDataBinding binding = DataBindingUtil.findBinding(openMyTab().getView());
+        assertNotNull("the My tab's view carries no data binding", binding);
+        binding.executePendingBindings();
         final EditText name = (EditText) text(R.id.click_to_login);
-        assertEquals("本地", name.getText().toString());
+        assertEquals("the cached name before the profile answers", "本地", name.getText().toString());
 
         // Once the badge shows, the fetched name and description have replaced the cached ones,
         // and the badge holds the count of one unpaid order.
-        assertEquals("1", awaitProfile().getText().toString());
-        assertEquals("小游", name.getText().toString());
-        assertEquals("走遍山水", text(R.id.info_desc).getText().toString());
+        assertEquals("the unpaid order badge", "1", awaitProfile().getText().toString());
+        assertEquals("the fetched name", "小游", name.getText().toString());
+        assertEquals("the fetched description", "走遍山水", text(R.id.info_desc).getText().toString());
 
         // The DONE editor action submits the nickname; the wait ends only when the saved account
         // carries the new name, and the success toast is then the latest one.
         name.setText("新名");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> "新名".equals(AccountManager.loadAccount().getName()));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after saving the name", "修改成功", ShadowToast.getTextOfLatestToast());
 
         // A name of one space is refused with a toast, and the field is put back to the last saved
         // name rather than left blank.
         name.setText(" ");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
-        assertEquals("新名", name.getText().toString());
+        assertEquals("the toast refusing a blank name", "请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("the name restored after a blank one", "新名", name.getText().toString());
     }
 
     @Test
@@ -137,8 +164,8 @@
         MyFragment my = openMyTab();
         ShadowActivity shadow = shadowOf(main);
         click(main.findViewById(R.id.order_zone));
-        assertEquals("点击登录", text(R.id.click_to_login).getText().toString());
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the prompt shown signed out", "点击登录", text(R.id.click_to_login).getText().toString());
+        assertScreen(LoginActivity.class, shadow.getNextStartedActivity(), "the order row signed out");
 
         signIn();
         // The tab is already open, so after signIn the profile is reloaded by calling loadProfile
@@ -146,19 +173,20 @@
         my.loadProfile();
         awaitProfile();
         click(main.findViewById(R.id.setting_zone));
-        assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertScreen(SettingActivity.class, shadow.getNextStartedActivity(), "the setting row");
         click(main.findViewById(R.id.passenger_zone));
-        Intent passengers = shadow.getNextStartedActivity();
-        assertEquals(PassengerListActivity.class.getName(), passengers.getComponent().getClassName());
-        assertTrue(passengers.getBooleanExtra("param_manage_mode", false));
+        Intent passengers = assertScreen(PassengerListActivity.class, shadow.getNextStartedActivity(), "the passenger row");
+        assertTrue("the passenger list opens without manage mode", passengers.getBooleanExtra("param_manage_mode", false));
         click(main.findViewById(R.id.order_zone));
-        Intent orders = shadow.getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertScreen(OrderListActivity.class, shadow.getNextStartedActivity(), "the order row signed in");
         // Comparing the extra with the int 1 boxes it to Integer, so this holds only if the extra
         // is an Integer equal to the badge's count.
-        assertEquals(1, orders.getSerializableExtra("param_need_pay_count"));
+        assertEquals("the unpaid count passed to the order list", 1, orders.getSerializableExtra("param_need_pay_count"));
         click(main.findViewById(R.id.service_zone));
-        assertTrue(my.getChildFragmentManager().getFragments().get(0) instanceof CustomerServiceDialogFragment);
+        assertFalse("the service row opened no dialog", my.getChildFragmentManager().getFragments().isEmpty());
+        Object first = my.getChildFragmentManager().getFragments().get(0);
+        assertTrue("the service row opened " + first + " instead of the customer service dialog",
+                first instanceof CustomerServiceDialogFragment);
     }
 
     /** MediaStore's images: one photo. */
@@ -218,51 +246,59 @@
         // picker's image query is answered by OnePhoto.
         Robolectric.buildContentProvider(OnePhoto.class).create("media");
         String shown = AccountManager.loadAccount().getHeadImage();
+        assertNotNull("the signed-in account has no head image to compare uploads against", shown);
 
         // Two rounds check that a second upload replaces the avatar again; each round waits for
         // the head image to differ from the previous round's.
         for (int i = 0; i < 2; i++) {
+            String round = "round " + i;
             click(main.findViewById(R.id.avatar));
-            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+            Intent pick = assertScreen(PhotoPickerActivity.class, nextForResult(round + ": the avatar click"), round + ": the avatar click");
             final PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
-            final RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            View content = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(round + ": the picker's content is " + content + ", not a RecyclerView", content instanceof RecyclerView);
+            final RecyclerView grid = (RecyclerView) content;
             // Child 1 is the one photo; the wait needs two children and a loaded thumbnail before
             // the click.
             await(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(1).findViewById(R.id.image)).getDrawable() != null);
             click(grid.getChildAt(1));
             click(picker.getWindow().getDecorView().findViewById(R.id.photo_picker_done));
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(round + ": the picker's result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
             Intent picked = shadowOf(picker).getResultIntent();
-            assertEquals(Uri.fromFile(photo), picked.getData());
+            assertNotNull(round + ": the picker finished without a result intent", picked);
+            assertEquals(round + ": the picked photo", Uri.fromFile(photo), picked.getData());
 
             // Handing the pick result back to MainActivity makes it start the crop action on the
             // same file URI.
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
-            Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
-            assertEquals(Uri.fromFile(photo), crop.getData());
+            Intent crop = nextForResult(round + ": the pick result");
+            assertEquals(round + ": the action started after the pick", "com.android.camera.action.CROP", crop.getAction());
+            assertEquals(round + ": the photo handed to the crop", Uri.fromFile(photo), crop.getData());
             // The crop output is made by writing to the file behind ImagePicker.createImageUri,
             // with the round number in it, so the two uploads carry different bytes.
             write(new File(ImagePicker.createImageUri().getPath()), "cropped " + i);
             shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull(round + ": the crop result showed no dialog", ShadowDialog.getLatestDialog());
+            assertTrue(round + ": no progress dialog is showing during the upload", ShadowDialog.getLatestDialog().isShowing());
 
             // Copied into a final local for the lambda, since shown changes each round.
             final String before = shown;
             await(() -> !before.equals(AccountManager.loadAccount().getHeadImage()));
             shown = AccountManager.loadAccount().getHeadImage();
-            assertTrue(shown.startsWith("https://image.app.example/"));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull(round + ": the upload left the account without a head image", shown);
+            assertTrue(round + ": the uploaded head image " + shown + " is not on the image host",
+                    shown.startsWith("https://image.app.example/"));
+            assertFalse(round + ": the progress dialog still shows after the upload", ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
     /**
-     * Makes the parent folders first, since DCIM may not exist yet; try-with-resources closes the
-     * stream.
+     * Makes the parent folders first, since DCIM may not exist yet, and fails naming the folder
+     * when it cannot be made; try-with-resources closes the stream.
      */
     private static void write(File file, String text) throws Exception {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        assertTrue("could not make " + parent + " to write " + file, parent.mkdirs() || parent.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
         }
